A Facebook user who shares only the year of their birthday comes back from the Graph API with a bare four-digit year such as "1990". The parser only understands the "MM/DD/YYYY" and "MM/DD" forms, so a year-only birthday is thrown away and the result carries the placeholder date "0000-01-01", losing the one piece of birthday information the user chose to share.

The parser should accept the year-only form and keep the year, filling month and day with the same "01-01" the placeholder uses. The full-date and month/day forms must keep giving exactly what they give today, and any unrecognised value must still fall back to the placeholder.

Today `parseUser` always puts "0000-01-01" under the "birthday" key. When the JSON object has a "birthday" field, it then splits the string on "/" and looks at how many pieces there are. Three pieces are read as month, day and year and rearranged to year-month-day. Two pieces are read as month and day and given the year "0000". Any other count leaves the placeholder in place. The comment above the split names only these two shapes, and the code handles exactly those.

Facebook has a third shape. When a user shares only the birth year, the birthday comes back as just the year, for example "1990". Splitting that on "/" gives one piece, which matches neither branch, so the code silently keeps "0000-01-01". The year is known, and we throw it away. That gap is the reason for this work. The caller in `LoginActivity` passes the resulting map straight on as the user's data, so whatever consumes it never learns a year that was available.

The wanted result for a year-only birthday is "1990-01-01". The month and day fall back to "01-01", the same values the placeholder already uses. That keeps the output in the one "YYYY-MM-DD" shape the other branches produce and the rest of the program probably expects. For the month/day form the code already uses "0000" as the stand-in for an unknown year, and filling an unknown month and day with "01" mirrors that.

I want one piece of code to decide how a Facebook birthday string becomes our date. I move the conversion into a private static helper, `formatBirthday`, which takes the raw string and returns the formatted date. Each shape is a plain early return, and the placeholder is returned when nothing matches. In `parseUser` the birthday handling then shrinks to putting the default and, if the field exists, overwriting it with the helper's result. The literals "0000-01-01", "0000" and "01-01" become private constants, though the placeholder spells out its own month and day rather than reusing the year-only fill's constant. The constants are private and the helpers are private, so nothing another class might call changes name or signature.

The one-piece case needs a guard the other branches do not. Any string without a slash splits into one piece, including an empty string, which gives a single empty piece, and junk such as "unknown". I cannot accept every one-piece value as a year, or "unknown" would turn into "unknown-01-01". So a second small helper, `isYear`, accepts only a string of exactly four characters, each between '0' and '9'. I compare against the character range rather than `Character.isDigit`, because that method also accepts digits from other scripts, which would let odd values through. Anything that fails the check drops to the placeholder, which is what such strings get today.

The existing two- and three-piece branches produce the same strings as before. I do not add validation or zero-padding to them. That would change what callers receive for inputs that work today, and the task is only to stop losing the year-only case. So "05/07/1990" still gives "1990-05-07", and "05/07" still gives "0000-05-07", as before. The new one-piece branch is checked only after those two, so it cannot capture any input they handle today.

Some edge cases. Java's `split` drops trailing empty strings, so "1990/" splits into the single piece "1990" and now gives "1990-01-01" instead of the placeholder. That seems reasonable, since the year is plainly there. A leading slash, as in "/1990", still gives two pieces and goes down the month/day branch as before. I leave that alone. "199a" and "19900" fail `isYear` and keep "0000-01-01". Exceptions behave as before. `user.getString` is still called inside the existing try, and the helpers throw nothing for a non-null string, so a failing `getString` still lands in the catch and `parseUser` returns null. The comment about null returns stays true.

Two examples show the difference. For a user object whose "birthday" is "1990", the present code splits it into the single piece "1990", matches neither branch and returns a map with "birthday" set to "0000-01-01". The new code sees one piece, confirms it is four ASCII digits and returns "1990-01-01". For "05/07/1990", the present code gives "1990-05-07" from the three-piece branch, and the new code reaches the same branch first and gives the same "1990-05-07".

The comment that described the two accepted forms moves with the logic into the helper's Javadoc and gains the third form with its example, so it stays accurate about what is handled. The comment above the "provider" line says the keys and defaults match the Vkontakte and Odnoklassniki parsers. I keep the default value itself unchanged, so that statement is not disturbed.

A test should pin down all of the shapes. "05/07/1990" must give "1990-05-07", "05/07" must give "0000-05-07", and "1990" must give "1990-01-01". A missing field must give "0000-01-01". "unknown", "", "199a" and "19900" must all give "0000-01-01". The test should also check that a user object whose "birthday" is not a string-convertible value still makes `parseUser` return null, as it does now.

@@ -13,6 +13,15 @@
 
 public class FacebookUtils
 {
+
+    // Birthday used when Facebook gives none or gives it in an unrecognised format.
+    private static final String DEFAULT_BIRTHDAY = "0000-01-01";
+
+    // Year used when Facebook hides the year of the birthday.
+    private static final String UNKNOWN_YEAR = "0000";
+
+    // Month and day used when Facebook gives only the year of the birthday.
+    private static final String DEFAULT_MONTH_DAY = "01-01";
 
     /**
      * Parses a user from a Graph API "me" response.
@@ -54,25 +63,11 @@
                     result.put("gender", user.getString("gender").equals("female") ? "female" : "male");
                 }
 
-                result.put("birthday", "0000-01-01");
+                result.put("birthday", DEFAULT_BIRTHDAY);
 
                 if(user.has("birthday"))
                 {
-
-                    // Facebook gives "MM/DD/YYYY", or "MM/DD" when the year is hidden: "05/07/1990"
-                    // gives "1990-05-07" and "05/07" gives "0000-05-07".
-                    String[] dateParts = user.getString("birthday").split("/");
-
-                    if(dateParts.length == 3)
-                    {
-                        result.put("birthday", dateParts[2] + "-" + dateParts[0] + "-" + dateParts[1]);
-                    }
-
-                    else if(dateParts.length == 2)
-                    {
-                        result.put("birthday", "0000-" + dateParts[0] + "-" + dateParts[1]);
-                    }
-
+                    result.put("birthday", formatBirthday(user.getString("birthday")));
                 }
 
                 // The location is a Facebook page, not a country or city id, so both stay "0".
@@ -94,4 +89,64 @@
 
     }
 
+    /**
+     * Converts a Facebook birthday into "YYYY-MM-DD".
+     * Facebook gives "MM/DD/YYYY", "MM/DD" when the year is hidden, or "YYYY" when only the year is shared:
+     * "05/07/1990" gives "1990-05-07", "05/07" gives "0000-05-07" and "1990" gives "1990-01-01".
+     * @param birthday Birthday as Facebook gives it.
+     * @return Birthday as "YYYY-MM-DD", or "0000-01-01" when the format is not recognised.
+     */
+    private static String formatBirthday(String birthday)
+    {
+
+        String[] dateParts = birthday.split("/");
+
+        if(dateParts.length == 3)
+        {
+            return dateParts[2] + "-" + dateParts[0] + "-" + dateParts[1];
+        }
+
+        else if(dateParts.length == 2)
+        {
+            return UNKNOWN_YEAR + "-" + dateParts[0] + "-" + dateParts[1];
+        }
+
+        else if(dateParts.length == 1 && isYear(dateParts[0]))
+        {
+            return dateParts[0] + "-" + DEFAULT_MONTH_DAY;
+        }
+
+        return DEFAULT_BIRTHDAY;
+
+    }
+
+    /**
+     * Checks whether a value is a four-digit year.
+     * @param value Value to check.
+     * @return True when the value has exactly four characters, all of them ASCII digits.
+     */
+    private static boolean isYear(String value)
+    {
+
+        if(value.length() != 4)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < value.length(); i++)
+        {
+
+            char c = value.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
 }
